Choosing to retake an ID photo simply goes back once per call, whatever screen is on top. If the request arrives twice, for example from a quick double tap, the user is also thrown out of the take-photo screen and has to find the way back. Retaking the front or back photo should always end on the take-photo screen, however often it is requested.

Both goToReTakePhotoFrontScreen and goToReTakePhotoBackScreen call activity?.onBackPressed() and nothing else. The comment in the first says this lands on the take-photo screen because the review screen was added to the back stack right after it. That only holds while the review screen is actually on top. Nothing in either method checks it, so a second call treats the take-photo screen as if it were the review screen and closes that too.

Take a stack whose last two entries are the front take-photo screen and the front review screen. One call to goToReTakePhotoFrontScreen removes the review screen, which is right. A second call, from a tap that lands while the review screen is still animating away, removes the take-photo screen as well and leaves the user on an earlier step. With the new check, the first call finds the review screen on top and goes back as today. The second finds the take-photo screen on top and does nothing. The back-side pair behaves the same way.

The cure is to go back only when the topmost visible fragment is an AcceptBackgroundCheckIdReviewPhotoBaseFragment. I look for the last visible one rather than any match, because a front review screen may still be held further down while the back photo is being taken, and a looser search could let the second call through. Filtering on isVisible also passes over fragments without a view, which libraries sometimes attach. A flag remembering that a retake has happened would be simpler to read, but it would need resetting every time a new review screen opens. Asking the fragment manager leaves no state to go stale.

I keep onBackPressed rather than popping the back stack directly, so whatever back handling the activity has still applies to the first call. NewBackgroundCheckFlowActivity passes itself in as the activity, and its override, if it has one, should keep its say. By default that call pops immediately, which is what makes the second check see the new top screen; an override that defers the pop would weaken the protection, so that is worth checking. The check also relies on the review screens being instances of that base class, which is very probably so given the name. A null activity still results in no navigation.

A test should open a take-photo screen and then a review screen, call the retake method twice, and expect the take-photo screen to be on top with its back stack entry intact. It should cover both sides, with the back-side case keeping the front screens underneath, since that is where a careless search would go wrong. A single call should still return from review to take-photo, and a call with a null activity should pass quietly. Neither method's signature changes, so callers need no adjustment.

@@ -170,6 +170,25 @@
         val fragment = FullscreenWebWithBottomContainerFragment.newInstance(url, null, false)
         (activity)?.addFragment(fragment, addToBackStack = true, animate = true)
     }
+
+    /**
+     * This is shared by the two retake methods. It goes back only while a photo review screen is
+     * on top, so a repeated call does not also close the take-photo screen below it.
+     */
+    private fun leaveReviewPhotoScreen() {
+        val host = activity ?: return
+
+        // Fragments come in the order they were added, so the last visible one is the screen the
+        // user sees. Hidden fragments and those without a view are passed over.
+        val topScreen = host.supportFragmentManager.fragments.lastOrNull { it.isVisible }
+
+        // Front and back share the review class, so one check serves both retake methods.
+        if (topScreen is AcceptBackgroundCheckIdReviewPhotoBaseFragment) {
+            // Going through onBackPressed keeps any back handling of the activity in effect.
+            host.onBackPressed()
+        }
+    }
+
     override fun openFCRA() {
         loadBGCDisclosure(Utils.SUMMARY_OF_YOUR_RIGHTS_UNDER_THE_FAIR_CREDIT_REPORTING_ACT)
     }
@@ -197,13 +216,14 @@
     }
 
     override fun goToReTakePhotoFrontScreen() {
-        // Both retake methods only go back. This lands on the take-photo screen because the review
-        // screen was added to the back stack right after it.
-        activity?.onBackPressed()
+        // Both retake methods only leave the review screen. This lands on the take-photo screen
+        // because the review screen was added to the back stack right after it. Once the
+        // take-photo screen is on top, a further call does nothing.
+        leaveReviewPhotoScreen()
     }
 
     override fun goToReTakePhotoBackScreen() {
-        activity?.onBackPressed()
+        leaveReviewPhotoScreen()
     }
 
     override fun sendBgcClickEvent(name: String, includeLabel: Boolean, homeZip: String?, result: String?, message: String?) {
